Writing a very large byte array or string to the buffered sink copies all of it into the in-memory buffer before the sink receives any of it. A caller who writes a few hundred megabytes in one call briefly pays for that memory twice, though a buffering sink should hold only a modest amount. Large array and string writes should reach the sink progressively, so several smaller sink writes in place of one are fine. The bytes and their order, the rejection of bad arguments, and what stays buffered after a sink failure must remain as they are.

The three writes that matter here share one shape: check `closed`, append the entire argument to `buffer`, then return `emitCompleteSegments()`. The append is one call, `buffer.write(source, 0, source.length)`, `buffer.write(source, offset, byteCount)` or `buffer.writeUtf8(str)`. Nothing can leave for the sink until that call returns, so the buffer grows to the full encoded size of the argument however fast the sink is.

For small arguments that is exactly what a buffering sink should do. For large ones it defeats the purpose: the caller already holds the data, and the class makes a second complete copy merely to pass it on. The class comment says complete segments are passed on and the rest kept, which suggests a small remainder in memory. That holds after the call but not during it, and the peak during the call is what exhausts a heap.

The cure is to alternate the two steps that already exist: append a bounded piece, emit, append the next. I do not want to write a large array straight to the sink and skip the buffer, because the sink is fed from a `Buffer`, and earlier bytes may still be waiting and must go first. Going through `buffer` in pieces keeps the order right without any special case.

The piece size is a trade-off. A very small piece would turn moderately sized writes into many sink calls, and a sink that frames or chunks whatever it is handed would probably produce more, smaller frames. I settle on 65536, bytes for arrays and chars for strings. Anything up to and including that length is still appended in one call, so ordinary writes behave as they do now, and the extra memory for a huge write is negligible next to the data itself.

Take an array of 10,000,000 bytes. At present all 10,000,000 bytes are copied into `buffer` and only then is the first emission attempted. With pieces, 152 passes each append 65,536 bytes and emit, which covers 9,961,472 bytes, and the remaining 38,528 go in as the tail before the usual closing emission. Between emissions the buffer gains at most one piece on top of whatever incomplete segment was left from before.

Failure needs more thought than the happy path. Today, if the sink throws during the emission, the whole argument has already been buffered, so whatever the sink did not take is still there for a later flush or close. A plain loop would lose that: the pieces not yet reached would never enter the buffer, and a later flush would send a stream with its end missing and no sign of it.

So the tail is appended in a `finally` block. On normal exit the tail is the last piece, at most 65536 long. When an emission throws, it is everything not yet appended, and the exception carries on to the caller. With a 200,000-byte array and a sink that throws at once without taking anything, the present code leaves 200,000 bytes buffered. The new code appends 65,536, sees the throw, appends the other 134,464 and leaves the same 200,000 in the same order. The memory saving is given up in that case, which I accept, since keeping the data matters more.

Bad arguments also have to fail as they do now. `Buffer` is what judges the range today, and it probably throws before copying anything. If I began splitting an out-of-range request, the valid leading pieces could reach the sink before a later one was refused. The array helper therefore hands a null source, a negative offset or a count beyond the end of the array to `buffer.write` untouched, and `Buffer` answers as it always has. The check compares `byteCount` with `source.length - offset` so that a huge count cannot overflow a sum. A negative count never enters the loop and reaches `buffer.write` unchanged too.

Strings get the same treatment, and a null string goes straight to `buffer.writeUtf8`, so the outcome for null stays whatever `Buffer` decides. I measure the piece in chars because working out the encoded length first would mean scanning the text twice. A char needs at most three bytes in UTF-8, so one piece adds no more than 196,608 bytes to the buffer, which is still a fixed bound.

Strings do have one trap that arrays lack. A character outside the basic plane occupies two chars, and cutting between them would make `Buffer` encode two lone surrogates in place of one four-byte character, silently corrupting the text. When the last char of a piece is a high surrogate and the next is a low one, the piece ends one char earlier and the pair travels together. An unpaired surrogate is not affected, since it has no partner on the other side of the cut and is encoded as it would be within the whole string.

Consider 65,535 letters `a` followed by one such pair, 65,537 chars in all. The present code encodes it in one go to 65,539 bytes. The new code first aims to cut at 65,536, finds the pair straddling that point, steps back to 65,535, emits those letters, and then appends the pair as a two-char tail of four bytes. The total is again 65,539 bytes with the same content. Stepping back by one can never stall the loop, because a piece still holds at least 65,535 chars.

Each string piece is cut with `substring`, which makes a temporary copy of that piece. A range-taking encoder on `Buffer` would avoid it, but I would have to check whether one exists, and a short-lived copy of bounded size is a fair price. The splitting sits in two private helpers, so both array overloads share one path and the public signatures, the `closed` checks and the closing emission do not move. Writes that take other argument types are outside this work, and whether any of them deserves similar care still has to be checked.

The visible difference for a sink is that one large write arrives as several smaller ones. A sink should not depend on how its input is divided, but it is the one thing a strict test double could notice. When such a sink fails midway, it will also have received the earlier pieces already, where before it might have been offered everything in its first call.

Tests should use a recording sink and check that an array and a string well above 65536 arrive intact, and that no single sink write comes near the size of the whole argument. They should cover lengths of exactly 65536 and one more, a non-zero offset, and a surrogate pair across the cut. A sink that throws on its first or second write should leave the undelivered bytes in `buffer`, complete and in order, and an out-of-range request longer than one piece should be refused with nothing handed to the sink.

@@ -3,10 +3,20 @@
  * emitCompleteSegments passes on only the bytes Buffer counts as complete segments and keeps the
  * rest. emit, flush and close hand over the whole buffer; flush also flushes the sink, and close
  * also closes it. Once closed is set, most methods throw IllegalStateException.
+ *
+ * Byte arrays and strings longer than PIECE_SIZE are appended piece by piece, with
+ * emitCompleteSegments after each piece, so a large write does not sit in memory as a whole second
+ * copy before the sink sees any of it.
  */
 package com.google.sgom2;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that a byte array or string write appends before emitting: bytes for arrays, chars
+     * for strings. Shorter writes are appended in one go.
+     */
+    private static final int PIECE_SIZE = 65536;
+
     public final Buffer buffer = new Buffer();
     public final Sink sink;
     public boolean closed;
@@ -19,14 +29,14 @@
     public BufferedSink write(byte[] source) {
         if (closed) throw new IllegalStateException("closed");
         if (source == null) throw new IllegalArgumentException("source == null");
-        buffer.write(source, 0, source.length);
+        bufferBytes(source, 0, source.length);
         return emitCompleteSegments();
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) {
         if (closed) throw new IllegalStateException("closed");
-        buffer.write(source, offset, byteCount);
+        bufferBytes(source, offset, byteCount);
         return emitCompleteSegments();
     }
 
@@ -69,7 +79,7 @@
     @Override
     public BufferedSink writeUtf8(String str) {
         if (closed) throw new IllegalStateException("closed");
-        buffer.writeUtf8(str);
+        bufferUtf8(str);
         return emitCompleteSegments();
     }
 
@@ -179,6 +189,63 @@
         return "buffer(" + sink + ")";
     }
 
+    /**
+     * Appends byteCount bytes of source to the buffer, emitting complete segments after every
+     * PIECE_SIZE bytes. The last piece is only appended, and the caller emits it.
+     */
+    private void bufferBytes(byte[] source, int offset, int byteCount) {
+        if (source == null || offset < 0 || byteCount > source.length - offset) {
+            // Buffer decides how to reject a bad range. Splitting it could send the valid part to
+            // the sink first.
+            buffer.write(source, offset, byteCount);
+            return;
+        }
+
+        int position = offset;
+        int end = offset + byteCount;
+        try {
+            while (end - position > PIECE_SIZE) {
+                buffer.write(source, position, PIECE_SIZE);
+                position += PIECE_SIZE;
+                emitCompleteSegments();
+            }
+        } finally {
+            // Normally this is the last piece. If the sink failed it is everything not yet
+            // appended, so a later emit, flush or close still has all the bytes in order.
+            buffer.write(source, position, end - position);
+        }
+    }
+
+    /**
+     * Appends str to the buffer as UTF-8, emitting complete segments after every PIECE_SIZE chars
+     * or one char less. The last piece is only appended, and the caller emits it.
+     */
+    private void bufferUtf8(String str) {
+        if (str == null || str.length() <= PIECE_SIZE) {
+            buffer.writeUtf8(str);
+            return;
+        }
+
+        int position = 0;
+        int length = str.length();
+        try {
+            while (length - position > PIECE_SIZE) {
+                int end = position + PIECE_SIZE;
+                // A surrogate pair encodes to one character, so it must not be cut in two.
+                if (Character.isHighSurrogate(str.charAt(end - 1))
+                        && Character.isLowSurrogate(str.charAt(end))) {
+                    end--;
+                }
+                buffer.writeUtf8(str.substring(position, end));
+                position = end;
+                emitCompleteSegments();
+            }
+        } finally {
+            // As in bufferBytes, a sink failure leaves the rest of the string buffered.
+            buffer.writeUtf8(str.substring(position));
+        }
+    }
+
     @Override
     public void write(Buffer source, long byteCount) {
         if (closed) throw new IllegalStateException("closed");
